The SMS login screen repeats the same logic in several places. The phone and code text watchers each carry their own copy of the rule that enables the login button, along with empty callbacks and an if/else that only turns a length into a boolean. The close-with-animation steps are written out twice, once for the toolbar button and once for the back key. The send control's enable/alpha switch is also longer than it needs to be. Please consolidate this so each rule lives in one place, with exactly the same behaviour.

The screen has two text fields, each with a `TextWatcher` attached in `initEdtitext`. Each watcher implements all three callbacks but only uses `onTextChanged`. `beforeTextChanged` and `afterTextChanged` are empty in both. Inside `onTextChanged`, both watchers check `s != null` and compute `s.toString().length()`. They then set their own flag to true or false through an if/else on `strLength > 0`. Finally both run the same block: if `hasUserName && hasVerifyCode` enable `btnLoginVerify`, otherwise disable it. The phone watcher also calls `setSenSMSBtnEnable(true)` or `setSenSMSBtnEnable(false)` in the matching branches.

The login-button rule is written out twice, so a future change has to be made in both copies, and missing one would make the button behave differently depending on which field was edited last. The empty callbacks add about a dozen lines of noise around the two lines that matter. The if/else that assigns true or false from a comparison just restates the comparison.

I want one method that applies the login-button rule from the two flags. Both watchers will call it after updating their flag, so the rule exists once. The flag assignment becomes `hasVerifyCode = s.length() > 0` and `hasUserName = s.length() > 0`. `CharSequence.length()` gives the same count as `toString().length()`, so the threshold stays exactly "at least one character". The phone watcher's two `setSenSMSBtnEnable` calls collapse into `setSenSMSBtnEnable(hasUserName)`, because they always passed the same boolean the flag was just set to.

For the empty callbacks, I add a small private abstract nested class that implements `TextWatcher` with no-op `beforeTextChanged` and `afterTextChanged`. `onTextChanged` stays abstract, so each anonymous watcher only writes what it does. I make it static because it needs nothing from the activity. It is private because nothing outside this screen should depend on it. `TextWatcher` and `Editable` are already imported, so no new imports are needed.

I also considered dropping the two flags and reading both fields' text inside the shared method. That would remove the state entirely. But the file's header comment describes the screen in terms of `hasUserName` and `hasVerifyCode`. The flags also only change on a non-null callback argument, which reading the views directly would not preserve in the same way. Keeping the flags keeps the refactor a pure consolidation, with no question about whether behaviour shifted.

`setSenSMSBtnEnable` has an if/else where each branch calls `setEnabled` and `setAlpha` with values tied to the argument. It becomes `setEnabled(isEnable)` followed by `setAlpha(isEnable ? 1.0f : 0.5f)`. The values are unchanged: 1.0 when enabled and 0.5 when disabled. The doc comment about half alpha being the only visual cue still holds. The countdown's `onTick` and the phone watcher are its only callers here, and they pass the same booleans as before.

The exit path is the other duplication. `initToolBar` installs a left-button lambda that calls `finish()` and then `overridePendingTransition(0, R.anim.down_out)`. `onBackPressed`, after `super.onBackPressed()`, does the same two calls when `isFirst` is set. I move the pair into one private method that both sites call. The toolbar lambda becomes a one-liner, and `onBackPressed` keeps its `isFirst` check and its super call in the same order. The comment in `onBackPressed` still explains why finishing again is harmless, and it stays accurate because the helper still calls `finish()`.

I chose not to fold the `isFirst` check into the helper. The toolbar lambda is only installed when `isFirst` is true, so it has no need to check again. Also, `onBackPressed` must call super whether or not the flag is set. Leaving the condition at the call site keeps the helper's meaning simple: close with the downward animation.

I am not touching the network code in this pass, even though `sendMsgCode`, `loinByVerify` and `getAgreement` share a similar shape. Their consumers dismiss the progress dialog at different points: login deliberately leaves it up on success. Unifying them would change more than the input-state and exit logic this task is about. The repeated server-error toast strings belong to that same area, so I leave them too.

Here is one walk-through. The user types "1" into the phone field while the code field is empty. Today the phone watcher sets `hasUserName` true, calls `setSenSMSBtnEnable(true)` (enabled, alpha 1.0), and disables the login button because `hasVerifyCode` is false. After the change, `hasUserName = 1 > 0` is true, `setSenSMSBtnEnable(true)` runs, and the shared method sets `btnLoginVerify.setEnabled(true && false)`, which is false. The result is the same. The user then types "6" in the code field. Both versions set `hasVerifyCode` true and enable the login button.

In the other direction, the user clears the phone field while the code still holds "6". Today the watcher takes the else branch: `hasUserName` false, `setSenSMSBtnEnable(false)` (disabled, alpha 0.5), login disabled. After the change, `hasUserName = 0 > 0` is false, `setSenSMSBtnEnable(false)` gives the same enabled state and alpha, and the shared method disables login. The result is identical again.

One quirk stays exactly as it is. Every non-empty change to the phone field calls `setSenSMSBtnEnable(true)`. So typing during a running countdown re-enables the send control until the next `onTick` disables it again. That is existing behaviour, and this refactor neither fixes nor worsens it. It deserves its own decision rather than being slipped into a consolidation.

A test should pin the button states rather than the structure. It should enter text in one field, then the other, then clear each, and check `btnLoginVerify.isEnabled()`, `tvSendSMS.isEnabled()` and `tvSendSMS.getAlpha()` after each step against the truth table above. For the exit path, a test with the `isFirst` extra true should check that both the toolbar button and the back key finish the activity. With the extra absent, back should still finish through the super call, and the toolbar button should keep its default handler.

@@ -139,10 +139,7 @@
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         if (isFirst) {
             mCommonToolbar.setLeftImageview(R.mipmap.back_close, 15, 15);
-            mCommonToolbar.setLeftOnClickListener(v -> {
-                finish();
-                overridePendingTransition(0, R.anim.down_out);
-            });
+            mCommonToolbar.setLeftOnClickListener(v -> closeWithDownOut());
         }
     }
 
@@ -152,9 +149,16 @@
         // possible to set the custom exit animation.
         super.onBackPressed();
         if (isFirst) {
-            finish();
-            overridePendingTransition(0, R.anim.down_out);
-        }
+            closeWithDownOut();
+        }
+    }
+
+    /**
+     * Finishes the screen with the down_out exit animation used when it was opened with isFirst.
+     */
+    private void closeWithDownOut() {
+        finish();
+        overridePendingTransition(0, R.anim.down_out);
     }
 
     @Override
@@ -198,66 +202,29 @@
             // the keyboard.
             scrollView.smoothScrollBy(0, 600);
         });
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
+        etVerifyCode.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The login button is enabled only while both fields are non-empty, for example
                 // "138…" plus "1" enables it and clearing either field disables it again.
                 if (s != null) {
-                    int strLength = s.toString().length();
-                    if (strLength > 0) {
-                        hasVerifyCode = true;
-                    } else {
-                        hasVerifyCode = false;
-                    }
-                    if (hasUserName && hasVerifyCode) {
-                        btnLoginVerify.setEnabled(true);
-                    } else {
-                        btnLoginVerify.setEnabled(false);
-                    }
+                    hasVerifyCode = s.length() > 0;
+                    updateLoginBtnEnable();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
-        etUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
+        etUserName.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Unlike the code field, this watcher also drives the send-code control, so an
                 // empty phone field disables sending.
                 if (s != null) {
-                    int strLength = s.toString().length();
-                    if (strLength > 0) {
-                        hasUserName = true;
-                        setSenSMSBtnEnable(true);
-                    } else {
-                        hasUserName = false;
-                        setSenSMSBtnEnable(false);
-                    }
-                    if (hasUserName && hasVerifyCode) {
-                        btnLoginVerify.setEnabled(true);
-                    } else {
-                        btnLoginVerify.setEnabled(false);
-                    }
+                    hasUserName = s.length() > 0;
+                    setSenSMSBtnEnable(hasUserName);
+                    updateLoginBtnEnable();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -415,13 +382,15 @@
      * Half alpha is the only visual cue of the disabled state for this text view.
      */
     private void setSenSMSBtnEnable(boolean isEnable) {
-        if (isEnable) {
-            tvSendSMS.setEnabled(true);
-            tvSendSMS.setAlpha(1.0f);
-        } else {
-            tvSendSMS.setEnabled(false);
-            tvSendSMS.setAlpha(0.5f);
-        }
+        tvSendSMS.setEnabled(isEnable);
+        tvSendSMS.setAlpha(isEnable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Enables the login button only while both the phone number and the code are non-empty.
+     */
+    private void updateLoginBtnEnable() {
+        btnLoginVerify.setEnabled(hasUserName && hasVerifyCode);
     }
 
     /**
@@ -534,6 +503,21 @@
     }
 
     /**
+     * TextWatcher with empty before and after callbacks, so the field watchers only implement
+     * onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * 重写CountDownTimer，实现发送验证码倒计时，防止频繁获取
      */
     private class MyCountDownTimer extends CountDownTimer {
